The wallet dialog shown for the Success, NotExists and None states builds its description from several dynamic texts, but it assumes that every paragraph is always filled in. When a paragraph's text is blank, the separators around it stay. The user then sees a stack of empty lines in the middle of the dialog, or an empty gap at its top or bottom.

Paragraphs should be optional: one with only blank text should disappear together with its separator, so that the wording can be shortened through the dynamic texts alone. Descriptions whose paragraphs all have text must look exactly as today.

The descriptions for Success, NotExists and None are each assembled by hand in a SpannableStringBuilder. Every branch reads its texts by id, appends them in order and appends doubleLine() at fixed points between paragraphs. Nothing checks whether a text has any content, so the number of separators is constant whatever the reader returns.

That is awkward because these texts are dynamic. They come from dynamicResourceReader.getTextById, so their content is probably maintained outside the code, and the natural way to drop a paragraph is to leave its text empty. Today that removes the words but keeps the spacing around them, so a two-paragraph dialog cannot be produced cleanly without changing the code.

Take NotExists with FILL_INFO1 as "A", FILL_INFO2 as an empty string and FILL_INFO3 as "C". The present lines append "A", two newlines, nothing, two newlines and "C", which gives "A\n\n\n\nC". Four newlines in a row mean three empty lines between "A" and "C", where the layout intends one. With the new lines the result is "A\n\nC", the normal gap between two paragraphs.

The edges are just as visible. If only FILL_INFO1 is empty and the others are "B" and "C", the present result is "\n\nB\n\nC", so the description starts with two empty lines. An empty FILL_INFO3 leaves two trailing newlines instead. Afterwards these cases give "B\n\nC" and "A\n\nB". A separator must therefore depend on whether something has already been written, not on the position of the paragraph in the list.

Success needs more care, because its paragraphs are not single texts. INFO and INFO1 run together without a separator, then comes doubleLine(), then INFO2 and WARNING run together. The unit that may disappear is the pair, not the single text. If INFO1 is blank but INFO is not, the first paragraph still exists and must be kept as it stands, including any whitespace at the point where the two texts meet.

So I build each Success pair in its own SpannableStringBuilder first and treat the result as one paragraph. With INFO as "Done. ", INFO1 as "Thanks." and both later texts empty, the present code yields "Done. Thanks.\n\n", with a dangling separator. The new code yields "Done. Thanks." because the second pair is blank as a whole. With INFO2 as "Note: " and an empty WARNING, the second paragraph is "Note: " and stays.

I put the rule into one function, joinParagraphs, placed next to doubleLine(), which it uses. The alternative is an if around each append in the three branches, but then each branch has to track whether anything precedes the current paragraph, and the same condition is repeated for every separator. The three branches share one layout rule, so one function should own it, and each branch should only say which texts form its paragraphs.

Another option is to keep the appending as it is and collapse repeated newlines at the end. I reject that because a text may contain its own line breaks on purpose, and a cleanup pass cannot tell those from separators. Skipping blank paragraphs before joining never touches the inside of a paragraph that has content.

Joining with the standard joinToString is tempting too, but it returns a String. The present code collects the description in a SpannableStringBuilder, and if a dynamic text carries spans, for example bold words, they survive the append. joinParagraphs therefore also appends into a SpannableStringBuilder and returns it, and the value placed in each Triple keeps the type it has now.

The function takes CharSequence? rather than CharSequence. The exact return type of getTextById still has to be checked, and a nullable parameter accepts the result either way. It also gives a missing text the obvious meaning here, which is a paragraph with nothing to show. isNullOrBlank covers the null, empty and whitespace-only cases in one condition.

Using blank rather than empty as the test is deliberate. A text holding only a space or a line break shows nothing to the user, so keeping its separators would leave the same gap. The one cost is a paragraph that consists solely of whitespace carrying an image span, which would now be dropped. That is an unlikely way to write a dialog paragraph, and I accept it.

When every paragraph is blank, the result is an empty builder. For NotExists today the same input gives "\n\n\n\n", which is a block of empty space and no information. How the dialog lays out an empty description is decided by whatever renders DialogState, so that is worth a quick look, but an empty text is the more honest value to hand over.

For fully populated texts nothing changes. The texts are still read in the same order within each branch, and doubleLine() still separates the paragraphs, so "A", "B" and "C" give "A\n\nB\n\nC" before and after. The comments do need attention: the one in NotExists promises three paragraphs and the one in Success promises two, and both counts become upper limits. The header and the KDoc of getTextBindingDialog should mention the omission as well.

Tests should pin down joinParagraphs with a blank first, middle and last paragraph, with all of them blank, and with all of them filled. A test on getTextBindingDialog for Success should cover one blank text inside a pair and one pair that is entirely blank, since that is where the unit of omission matters. A further case with a span on one text should check that it is still present in the joined description. SpannableStringBuilder belongs to the Android framework, so these tests need an environment that provides a real implementation of it.

@@ -2,8 +2,9 @@
  * Builds wallet UI pieces from domain state: banner models added to an Epoxy model collector, and
  * the backdrop type and dialog texts for an UpReadState. The wallet's position type decides
  * whether banners go inline as cards with spacers or into one horizontal carousel. Dialog texts
- * are read from a DynamicResourceReader by fixed ids, with paragraphs joined by doubleLine, and
- * the dialog's backdrop is derived from the same state through getBackdropType.
+ * are read from a DynamicResourceReader by fixed ids, with paragraphs joined by doubleLine and
+ * blank ones left out, and the dialog's backdrop is derived from the same state through
+ * getBackdropType.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -115,7 +116,8 @@
 /**
  * Always returns a visible-style DialogState tagged with this state and its backdrop; only title,
  * description and button vary. Each branch yields a Triple that is destructured into those three,
- * and every text is read by id at call time.
+ * and every text is read by id at call time. In Success, NotExists and None a paragraph with only
+ * blank text is left out of the description together with its separator.
  */
 internal fun UpReadState.getTextBindingDialog(dynamicResourceReader: DynamicResourceReader): DialogState {
     val (title, description, button) = when (this) {
@@ -138,26 +140,24 @@
             val button = dynamicResourceReader.getTextById(
                 DefaultDynamicTextIds.AUTH_UPRID_SUCCESS_BUTTON
             )
-            // Texts are appended in order. INFO and INFO1 run together with no separator, then
-            // comes a blank line, then INFO2 and WARNING run together, giving two paragraphs.
-            val description = SpannableStringBuilder()
+            // At most two paragraphs. INFO and INFO1 run together in the first, INFO2 and WARNING
+            // in the second, and a paragraph is left out only when both of its texts are blank.
             val info = dynamicResourceReader.getTextById(
                 DefaultDynamicTextIds.AUTH_UPRID_SUCCESS_INFO
             )
-            description.append(info)
             val info1 = dynamicResourceReader.getTextById(
                 DefaultDynamicTextIds.AUTH_UPRID_SUCCESS_INFO1
             )
-            description.append(info1)
-            description.append(doubleLine())
             val info2 = dynamicResourceReader.getTextById(
                 DefaultDynamicTextIds.AUTH_UPRID_SUCCESS_INFO2
             )
-            description.append(info2)
             val info3 = dynamicResourceReader.getTextById(
                 DefaultDynamicTextIds.AUTH_UPRID_SUCCESS_WARNING
             )
-            description.append(info3)
+            val description = joinParagraphs(
+                SpannableStringBuilder().append(info).append(info1),
+                SpannableStringBuilder().append(info2).append(info3)
+            )
             Triple(title, description, button)
         }
         UpReadState.Error -> {
@@ -181,24 +181,19 @@
                 DefaultDynamicTextIds.AUTH_UPRID_FILL_BUTTON
             )
 
-            // Three paragraphs, FILL_INFO1 to FILL_INFO3, with a blank line between each pair. The
-            // None branch below uses the same layout with the bank-link texts.
-            val description = SpannableStringBuilder()
-
-            val info1 = dynamicResourceReader.getTextById(
-                DefaultDynamicTextIds.AUTH_UPRID_FILL_INFO1
-            )
-            description.append(info1)
-            description.append(doubleLine())
-            val info2 = dynamicResourceReader.getTextById(
-                DefaultDynamicTextIds.AUTH_UPRID_FILL_INFO2
-            )
-            description.append(info2)
-            description.append(doubleLine())
-            val info3 = dynamicResourceReader.getTextById(
-                DefaultDynamicTextIds.AUTH_UPRID_FILL_INFO3
-            )
-            description.append(info3)
+            // At most three paragraphs, FILL_INFO1 to FILL_INFO3, with a blank line between those
+            // that have text. The None branch below uses the same layout with the bank-link texts.
+            val description = joinParagraphs(
+                dynamicResourceReader.getTextById(
+                    DefaultDynamicTextIds.AUTH_UPRID_FILL_INFO1
+                ),
+                dynamicResourceReader.getTextById(
+                    DefaultDynamicTextIds.AUTH_UPRID_FILL_INFO2
+                ),
+                dynamicResourceReader.getTextById(
+                    DefaultDynamicTextIds.AUTH_UPRID_FILL_INFO3
+                )
+            )
             Triple(title, description, button)
         }
         UpReadState.None -> {
@@ -210,22 +205,17 @@
                 DefaultDynamicTextIds.AUTH_BANK_LINK_ASK_BUTTON
             )
 
-            val description = SpannableStringBuilder()
-
-            val info1 = dynamicResourceReader.getTextById(
-                DefaultDynamicTextIds.AUTH_BANK_LINK_ASK_INFO1
-            )
-            description.append(info1)
-            description.append(doubleLine())
-            val info2 = dynamicResourceReader.getTextById(
-                DefaultDynamicTextIds.AUTH_BANK_LINK_ASK_INFO2
-            )
-            description.append(info2)
-            description.append(doubleLine())
-            val info3 = dynamicResourceReader.getTextById(
-                DefaultDynamicTextIds.AUTH_BANK_LINK_ASK_INFO3
-            )
-            description.append(info3)
+            val description = joinParagraphs(
+                dynamicResourceReader.getTextById(
+                    DefaultDynamicTextIds.AUTH_BANK_LINK_ASK_INFO1
+                ),
+                dynamicResourceReader.getTextById(
+                    DefaultDynamicTextIds.AUTH_BANK_LINK_ASK_INFO2
+                ),
+                dynamicResourceReader.getTextById(
+                    DefaultDynamicTextIds.AUTH_BANK_LINK_ASK_INFO3
+                )
+            )
             Triple(title, description, button)
         }
     }
@@ -241,3 +231,21 @@
  * Two newlines end the line and leave one empty line between description paragraphs.
  */
 internal fun doubleLine(): CharSequence = "\n\n"
+
+/**
+ * Joins the paragraphs in order with doubleLine between them. A null or blank paragraph is left
+ * out together with its separator, so the result never starts or ends with a separator and is
+ * empty when no paragraph has text. Appending to a SpannableStringBuilder keeps any spans.
+ */
+internal fun joinParagraphs(vararg paragraphs: CharSequence?): SpannableStringBuilder {
+    val result = SpannableStringBuilder()
+    paragraphs.forEach { paragraph ->
+        if (!paragraph.isNullOrBlank()) {
+            if (result.isNotEmpty()) {
+                result.append(doubleLine())
+            }
+            result.append(paragraph)
+        }
+    }
+    return result
+}
